When a tap on a sticker row cannot be resolved to a sticker with a URI, nothing happens and logcat gives no reason. Make each such failed lookup diagnosable, and make sends that take the conversion path visible too. What gets sent must not change.

The listener walks from the flat adapter position to a group, then to an item and its URI, through nested conditions that have no `else`. If any step fails, the tap ends with no trace: a null result from `getPositionInfo` looks the same from outside as an item with an empty URI. The coroutine branch also builds `text`, "convert to jpeg " plus the URI, and never uses it. It reads like a log message that was never written out.

I give each of these conditions an `else` that logs a warning naming the step that failed, with the position or id known at that point, except that the missing-adapter warning carries neither. Flattening the nesting into early returns would also work, but it would rewrite the whole method for a diagnostic purpose, so I keep the structure. `text` goes to the debug level because it describes a normal send, while the failed lookups are warnings because a tapped sticker row should resolve. The tag is shorter than the class name, which has 24 characters, because older Android versions limit log tags to 23.

Suppose the tapped position is 7 and `getPositionInfo(7)` returns null. At present nothing is written. With the change, logcat shows "Tap ignored: no group for adapter position 7", and still nothing is sent. For a URI such as `content://media/12` that reaches the coroutine branch, the string "convert to jpeg content://media/12" is built and dropped today. With the change it is logged just before the launch, and `sender.send` receives the same arguments.

The comment saying that a null result ends the tap silently becomes false, so it has to change as well. `SNDStickersResultFragment` constructs the listener with itself and a context, and that constructor stays as it is. A test should pin down that a null position result produces one warning and no send, and that an empty URI does the same.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 import com.norvenia.photolab.wastickers.SNDStickerSender
 import com.norvenia.photolab.wastickers.fragments.SNDStickersResultFragment
 import com.norvenia.stickers.utils.UtilsCommon
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "StickerItemClick"
 
 class StickerItemClickListener(
     val fragment: SNDStickersResultFragment,
@@ -39,7 +43,7 @@
             val adapter = this.fragment.recyclerView.adapter as GroupRecyclerViewAdapter?
             if (adapter != null) {
                 // Maps the flat position to its owning group adapter and to the index within that
-                // group. A null result ends the tap silently.
+                // group. A null result ends the tap with a warning in the log.
                 val groupPosition = adapter.getPositionInfo(adapterPosition)
                 if (groupPosition != null) {
                     val group = groupPosition.groupAdapter
@@ -61,14 +65,25 @@
                                 } else {
                                     val context = this.context
                                     val text = "convert to jpeg " + imageUri
+                                    Log.d(TAG, text)
                                     // The coroutine is cancelled if the fragment's lifecycle is
                                     // destroyed. The fragment is passed along to the send.
                                     this.fragment.lifecycleScope.launch { sender.send(context, packName, fragment, imageUri) }
                                 }
+                            } else {
+                                Log.w(TAG, "Tap ignored: empty URI for sticker ${item.id}")
                             }
+                        } else {
+                            Log.w(TAG, "Tap ignored: no sticker at group position ${groupPosition.positionInGroup}")
                         }
+                    } else {
+                        Log.w(TAG, "Tap ignored: adapter position $adapterPosition belongs to $group")
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored: no group for adapter position $adapterPosition")
                 }
+            } else {
+                Log.w(TAG, "Tap ignored: the results list has no adapter")
             }
         }
     }
